Checking received ciphertext data means picking one of five verification calls: meter data, terminal data, reported data, read data, or master session data. All five take the same six arguments, yet the choice cannot be held as a value, so any code handling more than one kind has to write its own branching, where a wrong pick still compiles. Let callers choose the kind as a value and verify through one uniform call, with unchanged results and nothing new for service implementations to provide. The documentation of each call should point to its kind, and read data and the master certificate argument should be described properly.

The five verification methods I care about are Obj_Meter_Formal_VerifyMeterData, Obj_Terminal_Formal_VerifyTerminalData, Obj_Terminal_Formal_VerifyReportData, Obj_Terminal_Formal_VerifyReadData and Obj_Master_VerifySessionData. Each takes two ints followed by four Strings and returns a Result. The ints are flag and MeterId in every case, and the Strings are the data, the Mac, the Certification and the script path. Only small naming differences separate them: the master method calls its third argument Data where the others say CipherText, and the script path is sScriptPath in some and sScriptFilePath in others.

What the interface lacks is any way to say which of these a caller wants other than writing the method name at the call site. A component that receives several kinds of payload has to keep its own marker for the kind and then branch on it. Because the signatures agree in every type, a branch that picks the wrong method is perfectly legal Java. The compiler cannot help, and the documentation does not link the five together either.

I want the kind to be a value defined next to the methods it selects. A nested enum does this well: DataVerification has one constant per method, and each constant implements a common verify that takes the service and the six arguments. A caller can store the constant, pass it along or put it in a map, and the mapping from kind to method is written once.

The obvious alternative is a new method on the interface that takes a kind and dispatches. I reject an abstract one because every implementation would have to add it, and I do not know how many there are. A default method would spare them that, but the package is called rpc, so the service is probably reached through a remote proxy. Such a proxy would likely forward the new method as a remote call, and a server that has not been updated would not know it.

With the enum, the dispatch runs on the caller's side. What reaches the service is one of the methods it already has, with the argument types it already takes, so the remote surface stays as it is. It also needs no language feature beyond enums with constant bodies, which matters because I have not checked which Java level the build targets.

Within the enum I prefer an abstract verify with a body per constant over a switch inside a single method. A switch needs a default branch for a case that should never happen, and a sixth kind could be added without anyone noticing that the switch ignores it. With an abstract method, a constant without a body does not compile, so the mapping cannot be left incomplete.

Take flag 1, MeterId 2 and the strings "A1", "B2", "C3" and "D4", arriving as read data. Today the caller must reach Obj_Terminal_Formal_VerifyReadData(1, 2, "A1", "B2", "C3", "D4") through its own branch, and if that branch names Obj_Terminal_Formal_VerifyReportData instead, it compiles and the data goes to the wrong check. With the new type the caller holds READ_DATA and calls verify(service, 1, 2, "A1", "B2", "C3", "D4"), which makes exactly the read call above and returns its Result untouched.

The same values with MASTER_SESSION_DATA go to Obj_Master_VerifySessionData(1, 2, "A1", "B2", "C3", "D4"). That is the case where the parameter names differ most, since "A1" lands in Data rather than CipherText. The position is the same, though, so forwarding in order is correct, and I call the shared parameter Data because it covers both names.

Equal types do not mean equal contents. Existing callers pass a session key as the fourth argument for meter and master data, but a random value there for reported and read data. The enum should not try to reconcile that; it forwards every argument in its place. I state in its comment that the meaning of each position follows the selected method, so nobody assumes that switching the constant alone is enough to reuse one set of arguments.

I keep error behaviour plain. The constants do not catch anything and do not inspect the Result, so whatever the service returns or throws reaches the caller as it would on a direct call. A null service fails with the ordinary NullPointerException at the forwarding call. Adding a special reply there would give the uniform route an outcome that the direct methods do not have.

The documentation needs to meet the new type halfway. Each of the five methods gets a see-reference to its constant, so someone reading the method finds the selectable form. For the read method I also correct the description: it says 上报, reported task data, although the name says VerifyReadData. Once REPORT_DATA and READ_DATA sit side by side, that wording would make the choice between them a guess.

Obj_Master_VerifySessionData has a similar gap. Its signature takes a Certification, but the comment goes from Mac straight to sScriptFilePath. The uniform call asks for a Certification whatever the kind, so a caller selecting the master constant should be able to look up that argument. I add the missing parameter line between the two, matching the order in the signature.

Compatibility is the easy part. No signature changes, no method is added or renamed, and existing direct calls keep compiling and go to the same place as before. Classes that implement the interface inherit the nested type name but have nothing to implement. I leave the current callers alone, since each of them already knows which single kind it verifies and gains little from an extra step.

A test should pin the mapping, because that is the whole value of the type. A java.lang.reflect.Proxy for EncryptService can record the method name and arguments, and the test can run each constant with six distinct values and check that the expected method is called once with those values in order. It should also check that the object the proxy returns is the one verify hands back, and that an exception thrown by the service comes through. Comparing the number of constants with the number of expected methods would make a later addition update the test as well.

@@ -1,6 +1,88 @@
 package com.evmeren.qmy.rpc;
 
 public interface EncryptService {
+	/**
+	 * 密文数据验证类型，调用方按收到的数据选择类型后统一调用verify。
+	 * 每个类型只转发到对应的验证方法，参数按原位置传递，返回结果不作处理。
+	 * 各参数的具体含义以所选类型对应的方法为准。
+	 * 转发在调用方本地进行，服务实现无需增加方法。
+	 */
+	public enum DataVerification {
+		/**
+		 * 费控物联管理终端向终端发送的密文数据
+		 */
+		METER_DATA {
+			@Override
+			public Result verify(EncryptService service, int flag, int MeterId, String Data,
+					String Mac, String Certification, String sScriptFilePath) {
+				return service.Obj_Meter_Formal_VerifyMeterData(
+						flag, MeterId, Data, Mac, Certification, sScriptFilePath);
+			}
+		},
+
+		/**
+		 * 终端向费控物联管理终端发送的密文数据
+		 */
+		TERMINAL_DATA {
+			@Override
+			public Result verify(EncryptService service, int flag, int MeterId, String Data,
+					String Mac, String Certification, String sScriptFilePath) {
+				return service.Obj_Terminal_Formal_VerifyTerminalData(
+						flag, MeterId, Data, Mac, Certification, sScriptFilePath);
+			}
+		},
+
+		/**
+		 * 终端上报的任务数据
+		 */
+		REPORT_DATA {
+			@Override
+			public Result verify(EncryptService service, int flag, int MeterId, String Data,
+					String Mac, String Certification, String sScriptFilePath) {
+				return service.Obj_Terminal_Formal_VerifyReportData(
+						flag, MeterId, Data, Mac, Certification, sScriptFilePath);
+			}
+		},
+
+		/**
+		 * 从终端读取的任务数据
+		 */
+		READ_DATA {
+			@Override
+			public Result verify(EncryptService service, int flag, int MeterId, String Data,
+					String Mac, String Certification, String sScriptFilePath) {
+				return service.Obj_Terminal_Formal_VerifyReadData(
+						flag, MeterId, Data, Mac, Certification, sScriptFilePath);
+			}
+		},
+
+		/**
+		 * 管理终端与主站之间的会话数据
+		 */
+		MASTER_SESSION_DATA {
+			@Override
+			public Result verify(EncryptService service, int flag, int MeterId, String Data,
+					String Mac, String Certification, String sScriptFilePath) {
+				return service.Obj_Master_VerifySessionData(
+						flag, MeterId, Data, Mac, Certification, sScriptFilePath);
+			}
+		};
+
+		/**
+		 * 用本类型对应的方法验证数据
+		 * @param service 加密服务
+		 * @param flag 标志位
+		 * @param MeterId 表计数器
+		 * @param Data 待验证的数据内容
+		 * @param Mac 数据Mac
+		 * @param Certification 证书信息
+		 * @param sScriptFilePath 脚本路径
+		 * @return 对应验证方法的返回结果
+		 */
+		public abstract Result verify(EncryptService service, int flag, int MeterId, String Data,
+				String Mac, String Certification, String sScriptFilePath);
+	}
+
 	/**
 	 * 创建随机数
 	 * @param i 长度
@@ -147,6 +229,7 @@
 	 * @param Certification 证书信息
 	 * @param sScriptFilePath 脚本路径
 	 * @return
+	 * @see DataVerification#METER_DATA
 	 */
 	public Result Obj_Meter_Formal_VerifyMeterData(int flag, int MeterId, String CipherText,
 			String Mac, String Certification, String sScriptFilePath);
@@ -396,6 +479,7 @@
 	 * @param Certification 证书
 	 * @param sScriptPath 脚本路径
 	 * @return
+	 * @see DataVerification#TERMINAL_DATA
 	 */
 	public Result Obj_Terminal_Formal_VerifyTerminalData(
 			int flag, int MeterId, String CipherText, String Mac, String Certification, String sScriptPath);
@@ -421,12 +505,13 @@
 	 * @param Certification 认证信息
 	 * @param sScriptPath 脚本路径
 	 * @return
+	 * @see DataVerification#REPORT_DATA
 	 */
 	public Result Obj_Terminal_Formal_VerifyReportData(
 			int flag, int MeterId, String CipherText, String Mac, String Certification, String sScriptPath);
 
 	/**
-	 * 由终端向费控物联管理终端上报任务数据(SM2)
+	 * 验证费控物联管理终端从终端读取的任务数据(SM2)
 	 * @param flag 标志位
 	 * @param MeterId 表计数器
 	 * @param CipherText 加密内容
@@ -434,6 +519,7 @@
 	 * @param Certification 认证信息
 	 * @param sScriptPath 脚本路径
 	 * @return
+	 * @see DataVerification#READ_DATA
 	 */
 	public Result Obj_Terminal_Formal_VerifyReadData(
 			int flag, int MeterId, String CipherText, String Mac, String Certification, String sScriptPath);
@@ -486,8 +572,10 @@
 	 * @param MeterId 表计数器
 	 * @param Data 数据内容
 	 * @param Mac Mac地址
-	 * @param sScriptFilePath 脚本路径
-	 * @return
+	 * @param Certification 证书信息
+	 * @param sScriptFilePath 脚本路径
+	 * @return
+	 * @see DataVerification#MASTER_SESSION_DATA
 	 */
 	public Result Obj_Master_VerifySessionData(
 			int flag, int MeterId, String Data, String Mac, String Certification, String sScriptFilePath);
